The four P1 values (vision, musica, libri, giochi) can only be reached through four separate getter and setter pairs. Any code that needs to handle all of them, or find which ones are actually filled in, has to spell out four branches by hand and repeat the empty-versus-missing check each time. I want the P1 values addressable by category, with a fixed set of categories tied to their names in the profile data. I also want a simple way to ask which categories carry a value. The existing accessors must keep working exactly as they do now.

Today the class is a flat bag of nine private strings, each with its own getter and setter and no behaviour beyond assignment. Four of those strings are obviously one family: visionP1, musicaP1, libriP1 and giochiP1. The field comment already treats them as a group, saying that the four P1 fields are independent and that setting one leaves the others unchanged. Yet nothing in the class lets a caller treat them as a group. Every consumer that wants to, say, show which content areas a profile has a P1 value for must call getVisionP1, getMusicaP1, getLibriP1 and getGiochiP1 one after the other and repeat the same test on each result.

That test is less obvious than it looks. The profile parser fills every field with optString, which yields an empty string rather than null when a key is absent. So after parsing, a missing P1 value is "" and not null, while a fresh ExtObjectData that was never filled holds null. A caller that checks only for null will count every category as present after parsing. The right check, null or empty, belongs in one place next to the data rather than being rewritten in every screen that reads these values.

What I want is a small closed set of categories, one per P1 field, plus accessors keyed by category. A nested enum, P1Category, with constants VISION, MUSICA, LIBRI and GIOCHI fits this class's style best. It lives next to the fields it describes. It needs no new file, and callers refer to it as ExtObjectData.P1Category. Each constant carries the name its value has in the profile data, exactly the strings the parser passes to optString: "visionP1", "musicaP1", "libriP1" and "giochiP1". Exposing that through getKey gives callers one authoritative spelling instead of scattered literals.

I considered the obvious alternative the code suggests: replace the four fields with a single map from category to string. That would shrink the class, but it would change how the existing getters and setters behave internally and invite mistakes in the many places that already use them. It gains nothing, since the set of categories is fixed at four. Keeping the four fields untouched and routing the category-keyed accessors through a switch keeps every existing call exactly as it is. The parser's nine setter calls still compile and still store the same values in the same fields.

The new getP1 takes a category and returns the matching field. The new setP1 takes a category and a value and assigns the matching field. Like the individual setters, it accepts any text, including null, with no validation. That matches the existing comment on the later fields and keeps the two ways of writing a P1 value interchangeable. setP1 also leaves the other three fields alone, which is what the field comment promises. I extend that comment to say each P1 field is also reachable through its category.

getP1's switch needs a default branch so the compiler accepts its missing return, and setP1's switch gets one too. Reaching it would mean an enum constant without a matching case. I throw IllegalArgumentException with the category in the message there, so a fifth constant added later without a case fails loudly instead of silently returning null. A null category is a caller error. Switching on a null enum throws NullPointerException on its own, so I document that the argument must not be null and add no separate guard.

hasP1 answers whether a category carries a value: its P1 string must be non-null and have a length greater than zero. I deliberately do not trim. A value of a single space is text the server sent, and nothing in this class decides what P1 strings mean. Treating whitespace as absent would be a guess about the data that I have no basis for. Empty and null, by contrast, are exactly the two states "not provided" can take, given how the parser and the constructor behave.

getP1Categories builds on hasP1. It walks P1Category.values() in declaration order and collects every category whose value is present. It returns the result wrapped by Collections.unmodifiableList, so a caller cannot mistake the list for a live view that writes back into the object. The order is the enum's order, which follows the field order. That makes the result stable and predictable for anything that renders it. Because the list is freshly built on each call, later setP1 calls are not reflected in a list obtained earlier. I mention declaration order in the doc comment; the snapshot behaviour follows from the code.

An example makes the difference concrete. Take a parsed profile whose extObject has visionP1 set to "1" and no other P1 keys, so the parser stores "1", "", "" and "". Today a caller that wants the populated categories writes four getter calls and four emptiness checks and builds its own list. With the new accessors, getP1(P1Category.VISION) returns "1", getP1(P1Category.MUSICA) returns "", hasP1 is true for VISION and false for the other three, and getP1Categories returns a one-element list containing VISION.

A second case is an ExtObjectData built directly, never populated, with only setP1(P1Category.GIOCHI, "x") called. getGiochiP1 then returns "x", exactly as if setGiochiP1("x") had been called. getVisionP1, getMusicaP1 and getLibriP1 still return null, and getP1Categories returns just GIOCHI. A later setGiochiP1("") makes hasP1(P1Category.GIOCHI) false and empties the category list, which shows the two access paths share state.

The new code needs ArrayList, Collections and List from java.util, so those imports go after the package declaration. They are standard library, and nothing else in the class imports anything, so there is no clash. I write the list with an explicit type argument, new ArrayList<P1Category>(), rather than the diamond, to stay safe on older language levels.

I also touch the doc comments of the four P1 getters. Each @return line now points to the equivalent getP1 call with the matching constant, so someone reading either accessor finds the other. The userProfileType, userProvider, device, answer and question accessors are unrelated to the P1 family, so I leave them and the VODAFONE_USER_PROVIDER constant alone. Serializability does not change either: the enum is implicitly serializable, but the class still does not implement Serializable, so the class comment stays true.

A test should pin down several things. For each category, setP1 followed by the matching single getter returns the same value, and the single setter followed by getP1 does too, so the switch wiring cannot be crossed. setP1 on one category must leave the other three unchanged. hasP1 must be false for both null and "" and true for a one-space string. getP1Categories must come back in VISION, MUSICA, LIBRI, GIOCHI order regardless of the order the values were set. Adding to the returned list must throw UnsupportedOperationException. Finally, getKey for each constant must equal the string the parser uses for that field, so the two never drift apart.

@@ -1,4 +1,8 @@
 package it.mediaset.premiumplay.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A plain holder of strings that stay null until set. Unlike most model classes here, it is not
@@ -15,7 +19,8 @@
 	private String answer;
 	private String question;
 	/**
-	 * The four P1 fields are independent; setting one leaves the others unchanged.
+	 * The four P1 fields are independent; setting one leaves the others unchanged. Each one
+	 * can also be read and written through its {@link P1Category}.
 	 */
 	private String visionP1;
 	private String musicaP1;
@@ -28,6 +33,30 @@
 	private String userProvider;
 	private String device;
 
+	/**
+	 * The content areas that carry a P1 value, one per P1 field, in the order the fields are
+	 * declared.
+	 */
+	public enum P1Category {
+		VISION("visionP1"),
+		MUSICA("musicaP1"),
+		LIBRI("libriP1"),
+		GIOCHI("giochiP1");
+
+		private final String key;
+
+		private P1Category(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * @return the name of this category's P1 value in the profile data
+		 */
+		public String getKey() {
+			return key;
+		}
+	}
+
 	
 	
 	/**
@@ -55,7 +84,7 @@
 		this.question = question;
 	}
 	/**
-	 * @return the visionP1
+	 * @return the visionP1; same as {@link #getP1(P1Category)} with {@link P1Category#VISION}
 	 */
 	public String getVisionP1() {
 		return visionP1;
@@ -67,7 +96,7 @@
 		this.visionP1 = visionP1;
 	}
 	/**
-	 * @return the musicaP1
+	 * @return the musicaP1; same as {@link #getP1(P1Category)} with {@link P1Category#MUSICA}
 	 */
 	public String getMusicaP1() {
 		return musicaP1;
@@ -79,7 +108,7 @@
 		this.musicaP1 = musicaP1;
 	}
 	/**
-	 * @return the libriP1
+	 * @return the libriP1; same as {@link #getP1(P1Category)} with {@link P1Category#LIBRI}
 	 */
 	public String getLibriP1() {
 		return libriP1;
@@ -91,7 +120,7 @@
 		this.libriP1 = libriP1;
 	}
 	/**
-	 * @return the giochiP1
+	 * @return the giochiP1; same as {@link #getP1(P1Category)} with {@link P1Category#GIOCHI}
 	 */
 	public String getGiochiP1() {
 		return giochiP1;
@@ -103,6 +132,56 @@
 		this.giochiP1 = giochiP1;
 	}
 	/**
+	 * @param category the P1 category to read; must not be null
+	 * @return the P1 value of that category, null until it is set
+	 */
+	public String getP1(P1Category category) {
+		switch (category) {
+		case VISION:
+			return visionP1;
+		case MUSICA:
+			return musicaP1;
+		case LIBRI:
+			return libriP1;
+		case GIOCHI:
+			return giochiP1;
+		default:
+			throw new IllegalArgumentException("Unknown P1 category: " + category);
+		}
+	}
+	/**
+	 * Sets the P1 value of one category, leaving the other three unchanged. Like the single
+	 * setters, any text is accepted, including null.
+	 * @param category the P1 category to write; must not be null
+	 * @param value the P1 value to set
+	 */
+	public void setP1(P1Category category, String value) {
+		switch (category) {
+		case VISION:
+			visionP1 = value;
+			break;
+		case MUSICA:
+			musicaP1 = value;
+			break;
+		case LIBRI:
+			libriP1 = value;
+			break;
+		case GIOCHI:
+			giochiP1 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown P1 category: " + category);
+		}
+	}
+	/**
+	 * @param category the P1 category to check; must not be null
+	 * @return true if the P1 value of that category is neither null nor empty
+	 */
+	public boolean hasP1(P1Category category) {
+		String value = getP1(category);
+		return value != null && value.length() > 0;
+	}
+	/**
 	 * @return the userProfileType
 	 */
 	public String getUserProfileType() {
@@ -138,5 +217,18 @@
 	public void setDevice(String device) {
 		this.device = device;
 	}
+	/**
+	 * @return the categories whose P1 value is neither null nor empty, in declaration order;
+	 *         the list cannot be modified
+	 */
+	public List<P1Category> getP1Categories() {
+		List<P1Category> categories = new ArrayList<P1Category>();
+		for (P1Category category : P1Category.values()) {
+			if (hasP1(category)) {
+				categories.add(category);
+			}
+		}
+		return Collections.unmodifiableList(categories);
+	}
 	
 }
